The scrolling ground always uses exactly five tiles. The count is a constant, the starting bounds assume five tiles, the recycle positions in `scroll` assume two tiles on each side of the player's tile, and the min/max searches loop to a literal 5. On wide screens or with narrow tile art, the ring can be too short to reach the screen edges, and nothing lets a caller ask for more.

Wanted: a ring can be built with a chosen number of tiles and recycles correctly for that number. Building it the way callers do today keeps the current five-tile behaviour exactly. A count too small to keep a tile on each side of the player is rejected.

Today the two-argument constructor fills the ring with `fixedCount` tiles, each one `tileWidth` apart, starting at 0. It then sets `leftBound` to 2*tileWidth and `rightBound` to 3*tileWidth. `scroll` keeps the player between those two bounds. When the player passes `rightBound`, both bounds move up by one tile and the leftmost tile goes to `rightBound+tileWidth`. When the player drops below `leftBound`, the rightmost tile goes to `leftBound-2*tileWidth`. `findMinTile` and `findMaxTile` pick those tiles by looping `i` from 1 while `i < 5`.

Five tiles are therefore built in at four separate places. The constant is `final`. The starting bounds take for granted that two tiles sit before the player's tile. The recycle targets take for granted one tile beyond `rightBound` and two below `leftBound`. The loops stop at a literal 5. Even if someone made `fixedCount` larger, the searches would never look at tile 5 or above, and the recycled tiles would land on top of others. The ring size cannot change without touching every one of these places, so there is no option for it at all.

The idea that ties these places together is the player's tile, the one that starts at `leftBound`. Some tiles lie behind it and some ahead of it. In the five-tile layout, the tiles run from `leftBound-2*tileWidth` up to `rightBound+tileWidth`. Since `rightBound` is always `leftBound+tileWidth`, that is two tiles behind and two ahead. For a general count I split the other `count-1` tiles into `behindCount = (count-1)/2` and `aheadCount = count-1-behindCount`. With an odd count the player's tile sits in the middle. With an even count the extra tile goes ahead, which suits ground that mostly scrolls to the right. I keep both numbers in fields next to `tileCount`, so the scroll formulas read directly from them and do not divide on every call.

From these I get the layout. The starting bounds become `behindCount*tileWidth` and `(behindCount+1)*tileWidth`. Tiles start at 0..(count-1)*tileWidth, so exactly `behindCount` tiles lie before the tile at `leftBound`. On a right crossing, the leftmost tile must become the new last tile ahead. After the bounds shift, that position is `rightBound+(aheadCount-1)*tileWidth`. On a left crossing, the rightmost tile must become the new first tile behind, at `leftBound-behindCount*tileWidth`. For count 5 both formulas reduce to the current ones: `rightBound+tileWidth` and `leftBound-2*tileWidth`. The default ring therefore behaves exactly as before.

Here is a concrete case. Take a tile width of 100 under the present code. The tiles sit at 0, 100, 200, 300 and 400, and the bounds are 200 and 300. When the player reaches 301, the bounds become 300 and 400, and the tile at 0 moves to 500. Under the new code with the default count, behind and ahead are both 2, and the bounds start at 200 and 300. At 301 the tile moves to 400 + 1*100 = 500, the same result. With a count of 7, behind and ahead are both 3. The tiles sit at 0 through 600 and the bounds are 300 and 400. When the player passes 400, the bounds become 400 and 500, and the tile at 0 moves to 500 + 2*100 = 700. That leaves 100, 200 and 300 behind the player's tile at 400, and 500, 600 and 700 ahead, so the layout holds. The present code cannot build this ring at all, and its searches would ignore tiles 5 and 6.

For the constructor, I keep the existing `TileRing(FastRandom, int)` signature and have it delegate to a new three-argument form with `fixedCount`. Existing callers compile and get the same ring. `fixedCount` keeps its name and value and now reads as the default. I thought about making `fixedCount` writable instead. I rejected it because the value is static: it would be shared by every ring, including rings of other ground types. Changing it after a ring is built would also leave that ring's `tileX` array a different length from what the searches expect. A count passed to each instance avoids both problems.

The capacity, the `tileX` array and the filling loop all follow `tileCount`, so the number of sprites added matches the number of entries tracked. `findMinTile` and `findMaxTile` loop to `tileCount`. The comment that tied the literal 5 to `fixedCount` would be false after this change, so it goes. The long comment at the top of `scroll` names the five-tile positions. I restate it in terms of the new counts and keep the five-tile example, since that example still holds for the default. The remark that a jump of several tiles needs several calls is still true, and this change does not address it.

Small counts need a floor. With a count of 2, `behindCount` is 0, so nothing is kept behind the player's tile. With a count of 1, `aheadCount` is also 0, and a right crossing would move the only tile to `rightBound-tileWidth`, the new `leftBound`. The formulas still work out, but the ground would visibly end at the player's feet. I add a `minCount` of 3, so each side always keeps at least one tile, and throw `IllegalArgumentException` for anything smaller. The check runs before `GameCore.random` or any other state is touched, so a rejected call has no side effect on the shared random. Nothing else in this class validates input, but silently clamping a requested count would hide a caller's mistake. An exception from the standard library is the least surprising choice.

`moveTile` needs no change. It finds spawned objects by the tile's sprite group and moves them to whatever x it is given, so passing the new target works for any count. `update` only calls `scroll`, `super.update` and `refresh`, so it is unaffected as well. The spawner and the rest of the game probably do not depend on there being five tiles, since they only reach tiles through sprite groups. That still has to be checked if someone chooses a much larger ring, because the group count may be limited elsewhere.

Callers will notice these things: a new constructor that takes the count, public `tileCount`, `behindCount` and `aheadCount` fields, a public `minCount` constant, and the exception for counts below it. Nothing about the two-argument constructor's results changes.

A test should pin down several things. A ring built the old way has `tileX` equal to 0..4 times the width and bounds at 2 and 3 widths. After one step past `rightBound`, the tile that was at 0 sits at five widths. A seven-tile ring starts with bounds at 3 and 4 widths and, after one crossing, moves its first tile to seven widths. A left crossing on a seven-tile ring moves the tile at six widths to minus one width. A four-tile ring keeps one tile behind and two ahead. A count of 2 throws. `findMinTile` returns an index at or above 5 when that tile really holds the smallest x.

I also considered keeping the behind and ahead split fixed at two each and adding the extra tiles only at the far edges. That would still hard-code two of the numbers and make odd and even counts behave unevenly. Deriving both sides from the count keeps the formulas the same shape for every size.

@@ -10,18 +10,40 @@
     public int leftBound;  // where to recycle
     public int rightBound; // where to recycle
     public int[] tileX = null;
+    public int tileCount;   // number of tiles in the ring
+    public int behindCount; // tiles kept behind the player's tile
+    public int aheadCount;  // tiles kept ahead of the player's tile
 	
 	// The ground tile sprite
 	protected final static int[] frameIds = new int[] { 20482, 21506, 22530 }; 
 	protected final static int[] tileMapIds = new int[] { 20480, 21504, 22528 };
+	// Default number of tiles in the ring
 	public final static int fixedCount = 5;
+	// Fewest tiles that keep one tile on each side of the player's tile
+	public final static int minCount = 3;
 
 	public TileRing(FastRandom random, int type)
 	{
+		this(random, type, fixedCount);
+	}
+
+	/**
+	 * Creates a ring of count tiles. The player's tile is centred for an
+	 * odd count; for an even count the extra tile goes ahead of it.
+	 */
+	public TileRing(FastRandom random, int type, int count)
+	{
+		if (count < minCount)
+		{
+			throw new IllegalArgumentException("count must be at least " + minCount);
+		}
 		GameCore.random = random;
 		x = 0;
+		tileCount = count;
+		behindCount = (count - 1) / 2;
+		aheadCount = count - 1 - behindCount;
 		
-		setCapacity(fixedCount);
+		setCapacity(tileCount);
 		
 		// We create a single tile , get the width and save it
 		// for template
@@ -30,9 +52,9 @@
 		tileWidth = getWidth(0);
 		
 		// We add others
-		tileX = new int[fixedCount];
+		tileX = new int[tileCount];
 		tileX[0] = 0;
-		for (int i = 1; i < fixedCount; i++)
+		for (int i = 1; i < tileCount; i++)
 		{
 			// Add earth
 			addSprite(frameIds[type], tileMapIds[type], 0, i * tileWidth, 
@@ -40,9 +62,9 @@
 			tileX[i] = i * tileWidth;
 		}
 		
-		// Create boundaries
-		leftBound = 2*tileWidth;
-		rightBound = 3*tileWidth;
+		// Create boundaries around the tile with behindCount tiles before it
+		leftBound = behindCount*tileWidth;
+		rightBound = (behindCount+1)*tileWidth;
 		
 		register(this);
 	}
@@ -50,33 +72,36 @@
 	public void scroll()
 	{
 		// Moves one tile per call. Crossing rightBound shifts both bounds by a tile and moves the
-		// leftmost tile to the new rightBound + tileWidth. With tiles at 0..4w, passing 3w moves
-		// the tile at 0 to 5w. A jump of several tiles needs several calls.
+		// leftmost tile to the new rightBound + (aheadCount-1)*tileWidth; crossing leftBound moves
+		// the rightmost tile to the new leftBound - behindCount*tileWidth. With the default five
+		// tiles at 0..4w, passing 3w moves the tile at 0 to 5w. A jump of several tiles needs
+		// several calls.
 		if (player.x > rightBound) 
 		{
 			rightBound+=tileWidth;
 			leftBound+=tileWidth;
 			// Add another tile
 			int tile = findMinTile();
-			moveTile(tile, rightBound+tileWidth);
-			setPosition(tile, (rightBound+tileWidth), baseY);
-			tileX[tile] = rightBound+tileWidth;
+			int newX = rightBound+(aheadCount-1)*tileWidth;
+			moveTile(tile, newX);
+			setPosition(tile, newX, baseY);
+			tileX[tile] = newX;
 		} else if (player.x < leftBound)
 		{
 			rightBound-=tileWidth;
 			leftBound-=tileWidth;
 			int tile = findMaxTile();
-			moveTile(tile, leftBound-2*tileWidth);
-			setPosition(tile, (leftBound-2*tileWidth), baseY);
-			tileX[tile] = leftBound-2*tileWidth;
+			int newX = leftBound-behindCount*tileWidth;
+			moveTile(tile, newX);
+			setPosition(tile, newX, baseY);
+			tileX[tile] = newX;
 		}
 	}
 	
 	public int findMinTile()
 	{
 		int min = 0;
-		// The bound 5 matches fixedCount.
-		for (int i = 1; i < 5; i++)
+		for (int i = 1; i < tileCount; i++)
 		{
 			if (tileX[i] < tileX[min]) min = i;
 		}
@@ -86,7 +111,7 @@
 	public int findMaxTile()
 	{
 		int max = 0;
-		for (int i = 1; i < 5; i++)
+		for (int i = 1; i < tileCount; i++)
 		{
 			if (tileX[i] > tileX[max]) max = i;
 		}
